The cart manager declares an intent action for reordering a past project, but there is no way to actually start a reorder through it. Callers have to assemble that intent by hand: choose the phone or tablet screen, validate the session, and agree with the cart screen on how the project is passed. Today only a plain checkout can be created.

The manager should create a ready-to-use reorder intent for a given project, with the same session rules and error wrapping as checkout. The screen that receives it needs a matching way to read the project back. A missing or blank project should fail before any session is touched.

Today the class has one entry point for starting the cart, `createCheckoutIntent`. It gets or creates a guest session, rejects client sessions through `validateSessionForOrder`, and builds an explicit intent on the session's context. That intent targets `ShoppingCartActivity`, or `CTabletBackgroundActivity` when `R.bool.isTablet` is true. Any failure is logged and rethrown through `CExceptionManager.asSFException`.

Next to it, `ACTION_REORDER_PROJECT` is documented as the action "for launching Reorder Project", but nothing in the class produces an intent with that action. There is also no agreed way to carry the project being reordered. A caller wanting a reorder has to repeat the session lookup, the client check and the tablet branch, and invent an extra key. That is the gap I want to close.

The tablet-versus-phone choice is the piece both flows need, so I pull it into a private `createCartIntent(Context)`. It returns the tablet activity when the resource flag says tablet, and the cart activity otherwise. I drop the old pattern of building one intent and then replacing it, which created a throwaway object on tablets. `createCheckoutIntent` then calls the helper with the session context. It logs and returns as before, so its behaviour does not change. The comment about building on the session's context rather than the caller's stays with the checkout code. The part about tablets moves onto the helper, so neither comment becomes false.

The new public `createReorderIntent(Context, String)` mirrors checkout: the same try/catch, the same logging style and the same `asSFException` wrapping, with its own message. It checks the project id first and throws `IllegalArgumentException` for null or blank input. That goes through the catch and leaves as an `SFException`, matching the contract that anything thrown is rethrown that way. The check comes before `getCurrentSessionOrCreateGuestSession`, so a bad argument never creates a guest session as a side effect.

After validation the method builds the cart intent through the helper, sets the action to `ACTION_REORDER_PROJECT`, and puts the id under a new public constant `EXTRA_REORDER_PROJECT_ID`. The intent stays explicit. The action only marks it as a reorder, so the receiver can tell the two flows apart.

I considered a separate activity or a separate request path for reorders, but nothing in the class points to one. The existing constant already suggests that the cart screen itself handles the reorder action, so reusing the same targets is the closer fit. I also considered letting callers pass an arbitrary extras bundle. That would leave the key agreement to each caller, which is exactly the awkwardness I want to remove.

On the receiving side I add `getReorderProjectIdFromIntent(Intent)`, in the spirit of `getOrderConfirmationInfoFromIntent`. It returns null for a null intent or one whose action is not `ACTION_REORDER_PROJECT`, and otherwise returns the string extra. Checking the action means a plain checkout intent, whose action is null, reads as "no reorder" even if some extra were present. Sender and receiver share the constant, so the key cannot drift.

Some examples. `createCheckoutIntent(ctx)` on a phone still yields an intent for `ShoppingCartActivity` with no action, and on a tablet one for `CTabletBackgroundActivity`. `createReorderIntent(ctx, "")` throws an `SFException` built from the `IllegalArgumentException` with the message "Error creating reorder intent", and no session lookup happens. `createReorderIntent(ctx, "P-42")` on a phone with a non-client session gives an intent for `ShoppingCartActivity` with action `ACTION_REORDER_PROJECT` and extra "P-42". Passing that intent to `getReorderProjectIdFromIntent` returns "P-42", while passing the checkout intent returns null. With a client session, the reorder call fails through the INVALID_SESSION path, just like checkout.

One open point is that on tablets the reorder intent goes to `CTabletBackgroundActivity`. That activity probably forwards into the cart, and it still has to be checked whether it passes the action and extras along. If it does not, it needs to read the project id with the new getter and forward it. The cart screen also still has to consume the extra; the manager only provides the contract.

Tests should cover these cases. A null, empty or whitespace id yields `SFException` without creating a session. A client session is rejected for reorders. On both device types the target class matches checkout, and the action and extra are set. The getter returns null for null input, for a checkout intent, and for an intent with the extra but a different action.

@@ -18,6 +18,11 @@
 	 * intent action for launching Reorder Project.
 	 */
 	public static final String ACTION_REORDER_PROJECT = "com.branetec.mobile.Reorder.PROJECT";
+
+	/**
+	 * Intent extra holding the identifier of the project to reorder.
+	 */
+	public static final String EXTRA_REORDER_PROJECT_ID = "com.branetec.mobile.Reorder.PROJECT_ID";
 	
 	public static final int ORDER_HISTORY_REQUEST_CODE = 11002;
 
@@ -39,17 +44,41 @@
 			final CSFSession sfSession = validateSessionForOrder(session);
 			final Context sfContext = sfSession.getContext();		
 
-			// The intent is built on the session's context, not the caller's. Tablets, detected
-			// through R.bool.isTablet, get CTabletBackgroundActivity instead of the cart screen.
-			Intent intent = new Intent(sfContext, ShoppingCartActivity.class);
-			if (sfContext.getResources().getBoolean(R.bool.isTablet)) {
-				intent = new Intent(sfContext, CTabletBackgroundActivity.class);
-			}
+			// The intent is built on the session's context, not the caller's.
+			final Intent intent = createCartIntent(sfContext);
 			sLogger.debug("Checkout Intent created.");
 			return intent;
 		} catch (Throwable e) {
 			sLogger.debug("Error creating checkout intent",e);
 			throw CExceptionManager.asSFException(e, "Error creating checkout intent");
+		}
+	}
+
+	/**
+	 * Creates an intent that opens the cart for reordering the given project. Session handling
+	 * is the same as in {@link #createCheckoutIntent(Context)}: a guest session is created if
+	 * needed, client sessions are rejected, and any Throwable is rethrown through
+	 * CExceptionManager.asSFException.
+	 * @param aContext
+	 * @param aProjectId identifier of a previously ordered project; must not be null or blank
+	 */
+	public static Intent createReorderIntent(Context aContext, String aProjectId) throws SFException {
+		try {
+			if (aProjectId == null || aProjectId.trim().length() == 0) {
+				throw new IllegalArgumentException("Project id is required to reorder a project.");
+			}
+			final ISFSession session = CSessionManager.getInstance().getCurrentSessionOrCreateGuestSession(aContext);
+			final CSFSession sfSession = validateSessionForOrder(session);
+
+			// Same target as checkout; the action and extra mark it as a reorder.
+			final Intent intent = createCartIntent(sfSession.getContext());
+			intent.setAction(ACTION_REORDER_PROJECT);
+			intent.putExtra(EXTRA_REORDER_PROJECT_ID, aProjectId);
+			sLogger.debug("Reorder Intent created.");
+			return intent;
+		} catch (Throwable e) {
+			sLogger.debug("Error creating reorder intent",e);
+			throw CExceptionManager.asSFException(e, "Error creating reorder intent");
 		}
 	}
 
@@ -66,6 +95,16 @@
 		// yields null.
 		return  (IOrderInfo)intent.getSerializableExtra("orderInfo");
 
+	}
+
+	/**
+	 * Extracts the project identifier from an intent created by {@link #createReorderIntent(Context, String)}.
+	 * @param intent
+	 * @return the project id, or <code>null</code> if the intent is <code>null</code> or not a reorder intent
+	 */
+	public static String getReorderProjectIdFromIntent(final Intent intent){
+		if(intent == null || !ACTION_REORDER_PROJECT.equals(intent.getAction())) return null;
+		return intent.getStringExtra(EXTRA_REORDER_PROJECT_ID);
 	}
 
 
@@ -89,4 +128,15 @@
 		return sfSession;
 	}
 
+	/**
+	 * Builds the cart intent on the given session context. Tablets, detected through
+	 * R.bool.isTablet, get CTabletBackgroundActivity instead of the cart screen.
+	 */
+	private static Intent createCartIntent(Context sfContext) {
+		if (sfContext.getResources().getBoolean(R.bool.isTablet)) {
+			return new Intent(sfContext, CTabletBackgroundActivity.class);
+		}
+		return new Intent(sfContext, ShoppingCartActivity.class);
+	}
+
 }
